The caption field under a picked review image accepts text of any length as far as the row's view holder is concerned, and a screen that wants a shorter caption cannot ask for one. Let the code that sets up a row give an optional maximum caption length, and let it lift that limit again later. The limit should hold back typing and pasting only: a stored caption that is already longer must still load in full, so no text is lost just by showing it. Rows that set no limit must behave exactly as today.

The holder finds the caption field in bindViews, fills it with setText in bindData and then attaches a watcher. Nothing in that path bounds the text. If the row layout happens to declare a maximum, that one applies, but it is fixed for every screen that inflates the row. The only thing a caller can adjust on the holder around here is the callback, and a callback hears about a caption after the fact. So a limit chosen at run time has no place to go, and that is the gap to close.

Android already has the right tool: an InputFilter.LengthFilter on the field. The alternative the code suggests is to trim inside the watcher that bindData attaches. I don't want that. Changing the text from a text watcher triggers the watchers again, so the callback would first see the overlong text and then the trimmed one, and the cursor would need care. A filter acts before the text changes, so typing or pasting past the limit is already held back before anything gets reported.

The catch is that a filter also runs on setText. With a limit of 20 and a stored caption of "Sunset over the harbour", which has 23 characters, a filter left in place during binding would show only the first 20. That is worse than a display glitch. Each bind adds a new watcher and the binding lines remove none, so on a reused row a watcher from an earlier bind is probably still attached and would pass the shortened text on as if the user had typed it. Merely scrolling could then lose the end of a caption.

So bindData has to step around its own limit: put back the plain filters, set the text, then apply the limit again. In the example the field then shows all 23 characters, the same as the present lines give when the layout sets no maximum. From there the standard filter does what I want. Typing "!" at the end is refused, since there is no room; deleting still works; once four characters are gone the length is 19 and one more can be typed. Under the present lines, again with no layout maximum, that first "!" is simply accepted as a 24th character.

setFilters replaces the whole array, and this matters because the row's XML may carry filters of its own, a maxLength attribute being the obvious case. Overwriting them would quietly change the field. I therefore keep the array the field has straight after inflation, read in bindViews, and always build from it: that array alone when there is no limit, or a copy with the length filter appended when there is one. If both the layout and the caller set a maximum, both filters run and the smaller one wins. The layout's own maximum still cuts a loaded caption, just as it does now.

The field that keeps this array must be declared without an initialiser. The base class probably calls bindViews from its constructor, and an explicit initialiser in this class would run afterwards and wipe the value. The two view fields beside it are declared bare in the same way. The limit itself can safely have an initial value, because bindViews never touches it.

For the interface I want one setter and a named constant for the unlimited state. Zero is a meaningful limit, a caption nobody can add to, so any negative value means no limit and the constant is -1. The setter applies its value at once, which makes the order of setting and binding irrelevant. Setting a limit on a row that already shows a longer caption doesn't cut it, because new filters only see later changes. The length is counted in Java chars, so an emoji usually takes two or more; that deserves a word in the comment.

Existing callers need nothing. ReviewCaptionImageListAdapter sets a callback on the holder and can go on doing only that. With no limit set, bindData hands the field the same array it had from inflation, before and after setText, so loading and typing give what they give today. I leave the Callback interface alone, since a new method there would break the anonymous implementation in that adapter.

Tests should pin down four things: with a limit of 20, a 20-character caption refuses one more character; the 23-character caption loads whole, also when the same holder is bound a second time; going back to no limit lets typing continue; and a filter declared by the layout is still active after a limit has been set and lifted. The second bind matters most, because that is when the limit is already in place as the text arrives.

@@ -2,10 +2,13 @@
  * Shows one picked review image with an editable caption and reports each caption edit through an
  * optional Callback. bindData loads the image, fills the caption field and then attaches a watcher
  * that sends the full text after every change. Data of any other type is ignored.
+ * An optional maximum caption length holds back what the user types or pastes. It never shortens a
+ * caption that bindData loads.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,15 @@
         void onCaptionChanged(String newCaption);
     }
 
+    /** The value for setMaxCaptionLength that sets no limit. Holders start out with it. */
+    public static final int NO_CAPTION_LIMIT = -1;
+
     private ImageView captionImage;
     private AppCompatEditText captionEdit;
+    // The filters that the row layout gave the field. Set in bindViews, so it has no initializer.
+    private InputFilter[] layoutCaptionFilters;
+
+    private int maxCaptionLength = NO_CAPTION_LIMIT;
 
     private Callback callback;
 
@@ -35,10 +45,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long the user can make the caption, counted in Java chars. Zero allows no input,
+     * and NO_CAPTION_LIMIT or any other negative value lifts the limit. Text that is already in the
+     * field stays as it is, even if it is longer.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        this.maxCaptionLength = maxCaptionLength;
+        applyCaptionFilters();
+    }
+
+    private void applyCaptionFilters() {
+        if (maxCaptionLength < 0) {
+            captionEdit.setFilters(layoutCaptionFilters);
+            return;
+        }
+        int layoutCount = layoutCaptionFilters.length;
+        InputFilter[] filters = new InputFilter[layoutCount + 1];
+        System.arraycopy(layoutCaptionFilters, 0, filters, 0, layoutCount);
+        filters[layoutCount] = new InputFilter.LengthFilter(maxCaptionLength);
+        captionEdit.setFilters(filters);
+    }
+
     @Override
     protected void bindViews(View root) {
         captionImage = (ImageView) root.findViewById(R.id.review_caption_image);
         captionEdit = (AppCompatEditText) root.findViewById(R.id.review_image_caption_text);
+        layoutCaptionFilters = captionEdit.getFilters();
     }
 
     @Override
@@ -55,7 +88,11 @@
 
             // The caption is set before this bind's watcher is attached, so that watcher does not
             // report the loaded text as an edit.
+            // Filters also act on setText, so the length limit is lifted meanwhile. Otherwise a
+            // longer stored caption would be cut.
+            captionEdit.setFilters(layoutCaptionFilters);
             captionEdit.setText(reviewCaptionImage.getCaption());
+            applyCaptionFilters();
             captionEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
